The bottom date dialog gives callers no way to tell that the user backed out. Cancel, a tap outside and the back key all close it silently. Screens that need to react to an abandoned choice, for example to restore state, currently cannot. An optional notification for that case is wanted.

Today the only hook is `ResultHandler`, and it fires only from clear (with "") and confirm (with `datePicker.getTime()`). The cancel button calls `dialog.dismiss()`. `setCanceledOnTouchOutside(true)` makes an outside tap cancel the dialog. The back key also cancels it, because the dialog stays cancelable. None of these paths reaches the caller. A fragment that, say, highlights a field while the picker is open has nothing to tell it to undo that when the user walks away.

The natural fit is the platform's own cancel notification on `Dialog`. The framework already routes an outside tap and the back key through `cancel()`, which fires an `OnCancelListener`. The one path that bypasses it is our own cancel button, since it calls `dismiss()`. Switching that button to `dialog.cancel()` makes all three "gave up" paths consistent. `cancel()` dismisses the dialog too, so the visible behaviour is unchanged. Clear and confirm keep calling `dismiss()`, so the new notification never fires alongside a `handle` call.

I won't push cancellation through `ResultHandler`, for example with a null argument. Callers today treat any `handle` call as a result, and the "" from clear already means "cleared". Mixing in a third meaning would change what existing lambdas receive. A separate optional setter taking a `Runnable` keeps every current caller compiling and behaving as before. Passing null removes the listener.

Take a caller that sets no listener. Tapping cancel closes the dialog and nothing is called, both now and after. With a listener set, tapping cancel today closes the dialog silently. Afterwards it closes the dialog and runs the listener once. Tapping confirm still calls `handle(datePicker.getTime())` and does not run the listener. The class header comment says cancel and an outside tap close "without a callback", so it has to be reworded to say they skip the handler and only reach the optional cancel listener. A test should pin down three things. Cancel, outside tap and back each run the listener exactly once. Clear and confirm never run it. With no listener set, nothing throws.

@@ -2,9 +2,9 @@
  * Builds, in code, a dialog pinned to the bottom of the screen: a title bar of three buttons sits
  * over a CustomDatePicker, and the taps become one callback. The constructor lays out the views,
  * passes the start and end bounds to the picker and wires up the buttons. The setters then adjust
- * the picker or the clear button, and show moves the picker before it opens the dialog. Cancel and
- * a tap outside close the dialog without a callback, clear reports an empty string, and confirm
- * reports the picker's getTime result.
+ * the picker or the clear button, and show moves the picker before it opens the dialog. Cancel, a
+ * tap outside and the back key close the dialog without calling the handler, only the optional
+ * cancel listener; clear reports an empty string, and confirm reports the picker's getTime result.
  */
 package com.brarito.person.ui.view;
 
@@ -83,7 +83,9 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        // cancel() also dismisses, and goes through the same cancel listener as an outside tap or
+        // the back key.
+        tvCancel.setOnClickListener(v -> dialog.cancel());
         tvClean.setOnClickListener(v -> {
             dialog.dismiss();
             // A null handler is allowed; the tap then only closes the dialog.
@@ -137,6 +139,13 @@
     }
 
     /**
+     * 取消时的回调：点取消、点外部或按返回键关闭且未选择时调用；清空、确定不会触发。传 null 去掉回调
+     */
+    public void setOnCancelListener(Runnable onCancel) {
+        dialog.setOnCancelListener(onCancel == null ? null : d -> onCancel.run());
+    }
+
+    /**
      * 弹出并滚到指定时间，"yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm"，超出范围的取最近的一端。
      */
     public void show(String time) {
